A birth date naming a day its month does not have, such as 20010231, is currently accepted: the driver gets an age worked out from a different day than the one entered. Such input should count as invalid, just as unparsable text does. The log entry for a rejected date should also say what was wrong, so a mistyped date is never mistaken for a real one.

calculateInternationalAge parses the text with DateTimeFormatter.ofPattern("yyyyMMdd"). A formatter built that way uses the SMART resolver style, which checks that the day lies between 1 and 31 but does not reject a day that is too large for its month. It moves such a day back to the last day of that month instead. No DateTimeParseException is thrown, so the catch block that returns -1 never sees the mistake, and the comment about the parser rejecting bad input gives more assurance than the code does.

Take 20010231 with a base date of 2024-06-14. Today it resolves to 2001-02-28, the birthday has already passed in 2024, and the function returns 23. With strict resolving the same text throws DateTimeParseException and the function returns -1. A real date is unaffected: 20000615 with the same base date gives 23 before and after, because the birthday is still one day away.

I want ResolverStyle.STRICT, but setting it on the existing pattern is not enough. In that style yyyy is a year of era, and without an era the parser cannot produce a LocalDate, so every date would fail. The usual answer is to write uuuu instead, but that would also let year 0000 parse, which yyyy rejects today, and the function would then return an age of about two thousand instead of -1. I therefore keep yyyy and supply the CE era as a parsing default, so the set of accepted texts shrinks only by the nonexistent days. Formatting the parsed date again and comparing it with the input would also work, but it needs a second failure path, whereas strict parsing reuses the existing catch. The formatter becomes a private property, since its setup now takes several calls and does not depend on the arguments.

The catch block currently passes only the exception to Timber. I add a short message saying that the birth date is not an existing date in yyyyMMdd form, which covers both malformed text and impossible days. The log level and the return value stay the same. The length check stays silent, because short text is probably just an unfinished entry in a form. ModifyDriverInfoFragment already has a branch for AgeValidation.Invalid, and validate probably turns -1 into that result, so I expect no caller to need a change. A driver already saved with an impossible date would now be rejected too, which is the intended outcome.

Tests should pin 20010231 and 20010229 to -1, and show that 20000229 still yields an age, since 2000 is a leap year. They should also keep 00000615 at -1, which guards the choice of yyyy over uuuu, and keep an ordinary date such as 20000615 at 23 for the base date above, which would fail at once if the era default were lost.

@@ -10,18 +10,30 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.chrono.IsoEra
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import timber.log.Timber
 
 object InternationalAgeValidator {
+    // The default resolver style moves a day the month does not have to the last day of that
+    // month, e.g. 20010231 to 2001-02-28. The strict style rejects it instead, but it does not
+    // assume an era for yyyy, so CE is supplied here.
+    private val birthDateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyyMMdd")
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun calculateInternationalAge(yyyyMMdd: String, baseDate: ZonedDateTime): Int {
         // Strings shorter than eight characters are rejected before parsing, and the parser
-        // rejects anything that does not match the pattern.
+        // rejects anything that does not match the pattern or names a day that does not exist.
         if (yyyyMMdd.length < 8) return -1
 
         return try {
-            val birthZonedDateTime = LocalDate.parse(yyyyMMdd, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            val birthZonedDateTime = LocalDate.parse(yyyyMMdd, birthDateFormatter)
                 .atStartOfDay(ZoneId.systemDefault())
 
             // Subtract one when the birthday has not yet come in baseDate's year, e.g. birth
@@ -38,7 +50,7 @@
             // failure.
             if (age < 0) -1 else age
         } catch (e: DateTimeParseException) {
-            Timber.e(e)
+            Timber.e(e, "Birth date is not an existing date in yyyyMMdd form")
             return -1
         }
     }
